The HTTP authentication login dialog can leave a request unresolved. If the user closes it with the back button or by touching outside, neither the credentials are sent nor the request rejected, so the page stays stuck waiting. When a second auth request opens a dialog while the first is still showing, the first dialog's buttons act on the second dialog: they read its inputs, close it, and leave its request hanging. Each login dialog should resolve exactly its own request exactly once, however it is closed.

In onReceivedHttpAuthRequest, when the interceptor is missing or returns false and the fragment has an activity, a dialog is built with a login button and a cancel button. After show() it is stored in loginDialog. Both button lambdas ignore the dialogInterface they receive and work through loginDialog instead. The login button looks up R.id.username and R.id.password on it, and both call cancel() on it and set the field to null. The login button then calls handler.proceed. The cancel button passes the request to super.onReceivedHttpAuthRequest, which probably cancels it.

This has two holes. The first is that the dialog has no cancel listener. A back press or an outside touch cancels the dialog without going through either button, so the HttpAuthHandler is never resolved and the WebView probably keeps waiting for an answer. loginDialog also keeps pointing at a dialog that is no longer on screen. The second hole is that the field is shared across requests. A second auth challenge that arrives while a dialog is open overwrites loginDialog, and from then on the first dialog's buttons operate on the second dialog.

Here are two concrete cases. In the first, a dialog is open for realm A and the user presses back. Today the dialog disappears, the request for A is neither proceeded nor cancelled, and loginDialog still holds the dead dialog. After the fix, the cancel listener runs, clears the field and hands the request to the base handling, so it is rejected. In the second, D1 is shown for realm A, then D2 for realm B, so loginDialog is D2. Tapping login on D1 today reads D2's fields, cancels D2 and proceeds A with whatever was typed into D2. B is then left hanging with no dialog on screen. After the fix, the tap reads D1's own fields, dismisses D1 and proceeds A, and D2 stays open for B with the field still referring to it.

The fix is to make each lambda work on the dialog it belongs to. In a button listener the dialogInterface argument is that AlertDialog, so I cast it and read the fields from it. loginDialog is cleared only when it still refers to that same dialog. I also add an OnCancelListener to the builder that does what the cancel button does: it clears the field if it matches and calls super.onReceivedHttpAuthRequest. Calling super from a lambda already works in this method, because the cancel button does exactly that.

One interaction needs care. With a cancel listener in place, the buttons must stop calling cancel(). Otherwise a login tap would fire the listener and reject the request just before handler.proceed, and a cancel tap would hand the request to the base handling twice. So both buttons call dismiss(), which closes the dialog without firing OnCancelListener. Visually nothing changes, because the old code had no cancel listener and cancel() only dismissed.

I considered reading the fields through the captured local dialog variable instead of the lambda argument. The lambdas are created before create() returns, though, so that variable does not exist yet inside the builder chain. The argument is the natural handle. I also considered rejecting or closing a still-open earlier dialog when a new request arrives. That would change what the user sees, and it is not needed once each dialog resolves its own handler.

The behaviour when a field is missing stays as it is: String.valueOf still turns a null Editable into "null". The only difference is that the dialog itself can no longer be null at click time. Several comments become false and need rewording: the class header, which says the dialog is kept in a field so the button handlers can read its inputs, the Javadoc on loginDialog, the comment inside the login lambda, and the comment next to loginDialog = dialog. The callbacks given to the constructor and clearHistoryOnNextFinish are untouched, so existing callers keep working.

A test should cover a back press or outside touch, checking that the handler gets its cancellation exactly once and no proceed. It should show that a login tap produces exactly one proceed with the typed values and no cancellation. With two overlapping requests, it should check that each dialog's login tap proceeds its own handler with its own inputs, and that closing the first dialog leaves loginDialog pointing at the second.

@@ -3,8 +3,9 @@
  * empty-state panel as pages load or fail. URL loading, HTTP authentication and SSL errors go
  * first to callbacks supplied by the caller; a callback that returns true counts as having handled
  * the event. For HTTP authentication that is not handled, a username/password dialog is shown when
- * the fragment has an activity. The dialog is kept in a field so its button handlers can read its
- * inputs and close it. Calling clearHistoryOnNextFinish arms a one-shot flag that the next
+ * the fragment has an activity. Each dialog resolves its own request exactly once: its buttons
+ * read its own inputs, and closing it without a button (back press or outside touch) falls back
+ * to the base handling. Calling clearHistoryOnNextFinish arms a one-shot flag that the next
  * finished page load consumes.
  */
 package de.rendavia.mticket.response;
@@ -49,8 +50,9 @@
      */
     private boolean clearHistoryPending;
     /**
-     * The login dialog currently on screen, or null; the button handlers read the input fields
-     * from this field at click time.
+     * The most recently shown login dialog, or null once it has been closed. The button and
+     * cancel handlers work on the dialog they belong to, so a later dialog replacing this field
+     * does not redirect an earlier dialog's input or close the wrong one.
      */
     private AlertDialog loginDialog;
 
@@ -160,40 +162,50 @@
                 final AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setView(R.layout.webview_dialog_login)
                         .setPositiveButton(R.string.ACCOUNT_ACTION_LOGIN, (dialogInterface, which) -> {
-                            // If the dialog or a field is missing, String.valueOf turns the null
-                            // into the text "null".
-                            final EditText usernameField = loginDialog != null ?
-                                    (EditText) loginDialog.findViewById(R.id.username) : null;
+                            // The fields are read from the dialog whose button was clicked, not
+                            // from loginDialog, which a later auth request may have replaced. If a
+                            // field is missing, String.valueOf turns the null into the text "null".
+                            final AlertDialog clicked = (AlertDialog) dialogInterface;
+                            final EditText usernameField = (EditText) clicked.findViewById(R.id.username);
                             final Editable usernameEditable = usernameField != null ? usernameField.getText() : null;
                             final String username = String.valueOf(usernameEditable);
 
-                            final EditText passwordField = loginDialog != null ?
-                                    (EditText) loginDialog.findViewById(R.id.password) : null;
+                            final EditText passwordField = (EditText) clicked.findViewById(R.id.password);
                             final Editable passwordEditable = passwordField != null ? passwordField.getText() : null;
                             final String password= String.valueOf(passwordEditable);
 
-                            // The dialog is closed and the field cleared before credentials are
-                            // sent, so loginDialog never refers to a dismissed dialog.
-                            if (loginDialog != null) {
-                                loginDialog.cancel();
+                            // Dismissed rather than cancelled, so the cancel listener below does
+                            // not also reject the request; the field is cleared only if it still
+                            // refers to this dialog.
+                            clicked.dismiss();
+                            if (loginDialog == clicked) {
+                                loginDialog = null;
                             }
-                            loginDialog = null;
                             handler.proceed(username, password);
                         })
                         .setNegativeButton(R.string.ACTION_CANCEL, (dialogInterface, which) -> {
-                            if (loginDialog != null) {
-                                loginDialog.cancel();
+                            dialogInterface.dismiss();
+                            if (loginDialog == dialogInterface) {
+                                loginDialog = null;
                             }
-                            loginDialog = null;
                             // Cancelling the dialog falls back to the base WebViewClient handling
                             // of the auth request.
+                            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+                        })
+                        .setOnCancelListener(dialogInterface -> {
+                            // A back press or outside touch closes the dialog without a button;
+                            // the request then gets the same base handling as the cancel button,
+                            // so it is never left waiting.
+                            if (loginDialog == dialogInterface) {
+                                loginDialog = null;
+                            }
                             super.onReceivedHttpAuthRequest(view, handler, host, realm);
                         })
                         .create();
                 dialog.show();
                 result = Unit.INSTANCE;
-                // Stored after show; the button lambdas read the field when clicked, so they see
-                // this dialog.
+                // Stored after show; the handlers compare against this field only to clear it
+                // when their own dialog closes.
                 loginDialog = dialog;
 
             }
